SwitchLambda's member-gathering bodies always return everything they find: the declared functions plus generated overrides, the class short names, the names collected for a class, and the name union of a member scope. A caller interested in a few names, or in all but a few, has to build the whole result and sift it afterwards, and for the override list that includes resolving overrides it then throws away. Let the caller state, when creating the lambda, which names to keep or leave out. Lambdas created as today must return exactly what they return now.

SwitchLambda takes two constructor values today, caseIndex and captured, and nothing else can influence what a body returns. For most bodies that is enough, because they wrap or unwrap one object. Four of them gather collections keyed by name, though: case 1 returns declared functions followed by generated overrides, case 7 returns short names of classes, case 12 returns a set of names, and case 13 returns a union of names. None of these can be told that only some names matter.

The cost is clearest in case 1. It groups the inherited callables with groupBy on their name and then walks every entry of byName, splitting each group by kind for resolution. If a caller needs the functions called "close" and the supertypes contribute fifty names, all fifty groups are processed. Filtering the returned list gives the right answer, but only after the unwanted groups have been worked through.

I want the restriction to travel with the lambda, since invoke takes no arguments and cannot receive it later. So the constructor gets a third property, selection, which is null by default. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for code already compiled against it. Existing creation sites probably all pass two values, and they keep compiling unchanged.

One alternative is to use new values of caseIndex for filtered variants. That is unsafe, because the header comment says that any index outside the explicit ones falls through to the key-grouping branch, so claiming another number could change what an existing lambda does. It would also duplicate each body. Another alternative is to hide the restriction in captured by wrapping it in a pair, but then the casts at the start of the bodies would have to understand two shapes.

I also consider a plain function from Name to Boolean instead of a small type. It would work, but the two needs are simple: keep the listed names, or keep everything except the listed names. NameSelection expresses both with NameSelection.only and NameSelection.allExcept, which read clearly at the creation site. Both copy the given collection into a HashSet, so a caller that later changes its own collection does not alter what the lambda returns. That matters because the body runs at some later moment, possibly more than once.

The test itself is one comparison: accepts returns whether membership in names equals keepsListed. With only("size"), the name "size" is a member and keepsListed is true, so it is accepted, while "close" is not a member and is rejected. With allExcept("size") the flag is false and both answers flip. An empty collection needs no special branch: only with no names accepts nothing, and allExcept with no names accepts everything.

In case 1 the selection has to act in two places, because the returned list has two sources. Declared functions are filtered by name as soon as they are read, and a rejected key in byName is skipped before its group is split by kind. Filtering only the inherited part would leave unwanted declared functions in the result. Skipping a whole name is sound because the loop handles one name at a time, so the groups that remain still contain every inherited member with their name.

Take a class that declares "open" and "close" and inherits "close" and "size". Today the declared part holds both functions, and the loop visits "close" and "size". With only("close"), the declared part holds just "close" and the loop does work for "close" alone. The inherited "close" is still handled together with the declared "close", so a generated override cannot appear merely because the declared function has been filtered out. Declared functions still come first in the list.

Case 7 maps the kept class keys to short names. The selection applies to that mapped list, because a short name is what a caller can list. Filter preserves order, so the remaining names keep their relative positions. For kept keys whose short names are "A", "B" and "C", the result today is all three, and with allExcept("B") it is "A" then "C". The selection can only narrow this list: a class that never reaches kept does not come back because somebody names it in only.

Case 12 collects into a set called names and finally returns names + names. I apply retainAll just before that expression instead of guarding each add. One check at the end covers every source that feeds the set, and each distinct name is tested once however many times it was added. If the set holds "size", "close" and "toString", only("size") leaves "size" alone. The final expression stays as it is, so the kind of collection handed back does not change.

Case 13 needs more care, because its null result has a meaning. When extraNames returns null the body returns null, and that must stay true whatever the selection says. When extra names exist but every name in the union is rejected, the result is an empty set and not null. With names "a", a member key "b" and the extra name "c", today's result is all three. allExcept("b") gives "a" and "c", and only("z") gives an empty set. I filter into a LinkedHashSet so the result remains a set and keeps the order of the union.

The other cases ignore the selection, and the class comment says so, because a silently unused argument would otherwise be confusing. Case 2 is the one a reader may wonder about, since it also deals with descriptors. It passes them to the signature's own filter, and stacking a second restriction there would blur which of the two decides. I do not throw when a selection is given to a case that ignores it, since the class already leaves matching caseIndex and captured to its creator.

When selection is null, every affected body takes the path it has now: the declared functions are used as read, no group is skipped, the short names and the union are returned directly, and retainAll is not called. I am relying on shortName, the byName keys and the scope's names all being typed as Name. That is probably so, since they are used as names throughout, and the compiler settles it.

Tests should pin the default first: for cases 1, 7, 12 and 13, a lambda built with two arguments must give the same result as one built with an explicit null. Then each case needs one only and one allExcept example, with case 1 covering a name that is both declared and inherited. For case 13 a test should separate the null result from the empty set. A last test should change the source collection after the selection is created and check that the result does not move.

@@ -5,6 +5,9 @@
  * bodies build a wrapper, state holder or descriptor from the captured object. A few compute a
  * value, and cases 18 and 27 change state and return Unit. Each call recomputes from scratch, and
  * no state is kept between calls.
+ *
+ * Cases 1, 7, 12 and 13 gather members or names, and an optional NameSelection limits what they
+ * return to the names the creator of the lambda is interested in. The other cases ignore it.
  */
 package app.lambda
 
@@ -84,10 +87,16 @@
 /**
  * Several zero-argument lambdas merged into one class: [caseIndex] selects the body,
  * [captured] is the value that body works on.
+ *
+ * [selection] narrows the results of the bodies that gather by name: the function list of case 1,
+ * the class names of case 7 and the name sets of cases 12 and 13. With null, the default, those
+ * bodies return everything they find. Every other case ignores it, including case 2, which leaves
+ * the choice to the signature's own filter.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val captured: Any?,
+    @JvmField val selection: NameSelection? = null,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * A caseIndex that does not match the captured value's type fails with a ClassCastException at
@@ -99,7 +108,14 @@
             val scope = captured as HierarchicalMethodSignatureImpl
             // Explicitly declared functions come first in the returned list, followed by the
             // overrides generated from supertype members.
-            val declared = scope.declaredFunctions()
+            val allDeclared = scope.declaredFunctions()
+            // The selection applies to declared functions as well as to inherited names below, so
+            // both parts of the returned list cover the same names.
+            val declared = if (selection == null) {
+                allDeclared
+            } else {
+                allDeclared.filter { selection.accepts((it as FunctionDescriptor as DescriptorBase).name) }
+            }
             val result = ArrayList<DeclarationDescriptor>(3)
             val supertypes: Collection<TypeInfo> = scope.containingClass.typeConstructor().supertypes()
             val inherited = ArrayList<Any?>()
@@ -110,6 +126,11 @@
             }
             val byName = inherited.filterIsInstance<CallableDescriptor>().groupBy { it.name }
             for ((key, group) in byName) {
+                // Each name is resolved on its own, so a rejected name can be skipped before any
+                // override work is done for it, without affecting the other names.
+                if (selection != null && !selection.accepts(key)) {
+                    continue
+                }
                 // Functions and non-functions are resolved separately
                 val byKind = group.groupBy { it is FunctionDescriptor }
                 // Only function groups are matched against the class's own declarations.
@@ -161,7 +182,14 @@
                     kept.add(classKey)
                 }
             }
-            kept.map { it.shortName() }
+            val shortNames = kept.map { it.shortName() }
+            // The selection is matched against short names, since those are what is returned.
+            // Filtering keeps their order.
+            if (selection == null) {
+                shortNames
+            } else {
+                shortNames.filter { selection.accepts(it) }
+            }
         }
         8 -> (captured as LazyJavaScope).compute()
         9 -> AnchoredOffset(captured as DrawerState, 0.0f)
@@ -198,14 +226,28 @@
             for (property in classProto.properties) {
                 names.add(Descriptors.nameOf(context.nameTable as NameTable, property.nameIndex))
             }
+            // Applied once all sources are collected, so each distinct name is tested only once.
+            if (selection != null) {
+                names.retainAll { selection.accepts(it) }
+            }
             names + names
         }
         13 -> {
             val scope = captured as MemberNameScope
             val extra = scope.extraNames()
-            // Returns null when there are no extra names. Otherwise it returns the union of the
-            // scope's names, its member keys and the extra names.
-            if (extra == null) null else scope.names() + scope.members.byName.keys + extra
+            // Returns null when there are no extra names, whatever the selection is. Otherwise it
+            // returns the selected part of the union of the scope's names, its member keys and the
+            // extra names. That part is an empty set, not null, when every name is rejected.
+            if (extra == null) {
+                null
+            } else {
+                val union = scope.names() + scope.members.byName.keys + extra
+                if (selection == null) {
+                    union
+                } else {
+                    union.filterTo(LinkedHashSet<Name>()) { selection.accepts(it) }
+                }
+            }
         }
         14 -> {
             val functions = captured as DeserializedFunctions
@@ -298,4 +340,32 @@
             map
         }
     }
+
+    /**
+     * Tells the gathering bodies which names to keep. A selection only narrows a result: it never
+     * brings in a name that the body would not have gathered without it.
+     */
+    class NameSelection private constructor(
+        private val names: Set<Name>,
+        private val keepsListed: Boolean,
+    ) {
+        /** Returns true when [name] belongs in the result. */
+        fun accepts(name: Name): Boolean = (name in names) == keepsListed
+
+        // Both factories copy the given names, because the lambda may run long after it is created
+        // and the caller may have changed its own collection by then.
+        companion object {
+            /**
+             * Keeps the given [names] and drops all others. An empty collection keeps nothing.
+             */
+            @JvmStatic
+            fun only(names: Collection<Name>): NameSelection = NameSelection(HashSet(names), true)
+
+            /**
+             * Drops the given [names] and keeps all others. An empty collection keeps everything.
+             */
+            @JvmStatic
+            fun allExcept(names: Collection<Name>): NameSelection = NameSelection(HashSet(names), false)
+        }
+    }
 }
